The glass tint comes in exactly one strength. The tint filter and `normalizeChannel` both darken every channel by 0.48 and lift it by 14, and a caller that wants a lighter glass has no way to ask for one.

Let callers choose a tint strength from 0 (colours left as they are) to 1 (today's tint), with out-of-range values treated as the nearest end. It must be available both as a colour filter and for averaged channel sums, and the two must agree at any given strength. Existing callers must keep getting exactly today's tint.

The tint is written down twice at the moment. The static block builds a colour matrix with 0.48 on the diagonal and 14 in the offset column, and `normalizeChannel` repeats the same two numbers in its own arithmetic. Nothing ties them together except the header comment and the one on `glassColorFilter`, which say they match. Both are fixed: the filter is a single static instance, and `normalizeChannel` takes only the channel sum. A caller that wants glass closer to the backdrop's own colours would have to copy the numbers and work out its own variant, twice.

The two forms have to move together because they serve two ways of drawing the same glass. GlassBehindLambda runs red, green and blue sums through `normalizeChannel` and packs a colour from the results, while ShaderDrawer draws with a colour filter that is probably this same tint. If only one of them could be softened, a lighter panel would change shade depending on which way it was drawn. So I want one definition of what a strength means, used by both.

I define strength as a straight blend between the untouched colour and the full tint. The scale goes from 1 to 0.48 and the offset from 0 to 14. The other option is to leave the matrix alone and lower the alpha of what is drawn, but the matrix keeps alpha unchanged on purpose, and a translucent layer would let whatever lies beneath show through, which is a different effect. Blending the coefficients keeps the layer's alpha and still reaches the plain picture at 0.

The form of the blend matters for existing callers. Writing it as 1 plus strength times (0.48 minus 1) could land one float step away from 0.48f at full strength, because that subtraction may round. Writing it as plain times (1 minus strength) plus tinted times strength gives exactly 0.48f and exactly 14 at strength 1, since the first term is zero and the second is multiplied by one. The one-argument `normalizeChannel` can therefore delegate with 1.0f, and `tintFilter` can be built through the same route, without any shift in colour.

Some numbers make it concrete. A white channel over 144 pixels has a sum of 36720, an average of 255. Today that becomes 255 times 0.48 plus 14, or 136.4, and `normalizeChannel` returns about 0.535. At strength 1 the result is the same. At 0.5 the scale is 0.74 and the offset 7, so the channel becomes 195.7 and the return value is about 0.767. At 0 it stays 255 and returns 1. For black, today's result is 14 on the 0 to 255 scale; at 0.5 it is 7, and at 0 it is 0.

Strengths outside 0 to 1 need a rule. Left alone, 2 would give a scale of -0.04 and nearly flatten the picture, and a negative strength would brighten it. I clamp in the shared blend, so the filter and the channel path treat a bad value alike. The existing clamp of the channel to 0 to 255 stays where it is.

Every request for a filter at a given strength builds a new one, together with its array, so a caller in a draw pass should hold on to the result; I say so in the comment. The filter still has to carry the same array instance its ColorMatrixColorFilter was built from, so that assignment moves along with the construction. One side effect to check is that initialising this class now calls `clampFloat`, which it did not do before. That is probably harmless, provided ComposeHelpersKt does not depend on this class while it is loading.

A test should first pin the unchanged results: the matrix of `tintFilter` equals the present twenty values exactly, and the one-argument `normalizeChannel` equals the strength 1 result for several sums. Next, for strengths such as 0, 0.25, 0.5 and 1, applying the matrix row to an average and dividing by 255 should match the channel function within float tolerance. Last, -1 should behave as 0 and 2 as 1 in both forms.

@@ -2,7 +2,8 @@
  * Shared helpers for the glass effect. They provide the liquidGlass modifier entry point, the edge
  * overlay drawing and its keyed bitmaps, the shader matrix that lines a backdrop up with an
  * element, and remembered state that tracks the current and previous backdrop alongside an
- * animator. The static tint matrix and normalizeChannel apply the same 0.48 scale and +14 offset.
+ * animator. The static tint matrix and normalizeChannel apply the same 0.48 scale and +14 offset,
+ * and both can be had at a lower strength, where they still agree with each other.
  */
 package app.film;
 
@@ -52,20 +53,10 @@
     public static final long shadowColor = AnimationSpec.color(4283059025L);
     public static final long edgeColor = AnimationSpec.rgbaColor(62, 63, 69, 189);
     public static final HomeKeyStore emptyState = EmojiProcessor.createState(new AerialHomes(9));
-    public static final MatrixFilter tintFilter;
-
-    static {
-        // These are Android colour-matrix rows. Each of R, G and B is scaled by 0.48 and raised by
-        // 14 on the 0 to 255 scale, and alpha is unchanged. For example, a channel of 255 becomes
-        // about 136.
-        float[] fArr = {0.48f, 0.0f, 0.0f, 0.0f, 14.0f, 0.0f, 0.48f, 0.0f, 0.0f, 14.0f, 0.0f, 0.0f, 0.48f, 0.0f, 14.0f,
-                0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-        MatrixFilter matrixFilter = new MatrixFilter(new ColorMatrixColorFilter(fArr));
-        // The filter also keeps the same array instance that the ColorMatrixColorFilter was built
-        // from.
-        matrixFilter.matrix = fArr;
-        tintFilter = matrixFilter;
-    }
+    // The full-strength tint: each channel is scaled, then raised on the 0 to 255 scale.
+    private static final float TINT_SCALE = 0.48f;
+    private static final float TINT_OFFSET = 14.0f;
+    public static final MatrixFilter tintFilter = createTintFilter(1.0f);
 
     public static final void drawGlass(CanvasScope canvasScope, long j, float f, boolean z) {
         // j is a Compose Size, with the width as float bits in the high half and the height in the
@@ -94,6 +85,24 @@
         return AnimationSpec.toArgb(ArtVersion.withAlpha(f, ArtVersion.DEFAULT));
     }
 
+    /**
+     * The glass tint at a strength from 0 (colours unchanged) to 1 (the full tint); values outside
+     * are clamped. Every call builds a new filter, so keep the result when drawing repeatedly.
+     */
+    public static final MatrixFilter createTintFilter(float strength) {
+        float scale = blendTint(1.0f, TINT_SCALE, strength);
+        float offset = blendTint(0.0f, TINT_OFFSET, strength);
+        // These are Android colour-matrix rows, and alpha is unchanged. For example, a channel of
+        // 255 becomes about 136 at full strength.
+        float[] fArr = {scale, 0.0f, 0.0f, 0.0f, offset, 0.0f, scale, 0.0f, 0.0f, offset, 0.0f, 0.0f, scale, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        MatrixFilter matrixFilter = new MatrixFilter(new ColorMatrixColorFilter(fArr));
+        // The filter also keeps the same array instance that the ColorMatrixColorFilter was built
+        // from.
+        matrixFilter.matrix = fArr;
+        return matrixFilter;
+    }
+
     public static Modifier liquidGlass(Modifier modifier, float f, boolean z, int i) {
         // circular comes from bit 2 of i, not from z. Bit 4 forces clipToBounds to false;
         // otherwise z is used. f is passed on as the corner radius.
@@ -118,9 +127,22 @@
     }
 
     public static final float normalizeChannel(float f) {
+        return normalizeChannel(f, 1.0f);
+    }
+
+    /** Tints a channel sum the way createTintFilter does at the same strength. */
+    public static final float normalizeChannel(float f, float strength) {
+        float scale = blendTint(1.0f, TINT_SCALE, strength);
+        float offset = blendTint(0.0f, TINT_OFFSET, strength);
         // 144 is the 16 by 9 pixel count, so f is a channel sum and f / 144 its average. Clamping
         // to 0 to 255 before dividing by 255 keeps the result between 0 and 1.
-        return ComposeHelpersKt.clampFloat(f / 144.0f * 0.48f + 14.0f, 0.0f, 255.0f) / 255.0f;
+        return ComposeHelpersKt.clampFloat(f / 144.0f * scale + offset, 0.0f, 255.0f) / 255.0f;
+    }
+
+    private static float blendTint(float plain, float tinted, float strength) {
+        // In this form a strength of 1 gives exactly the tinted value, with no rounding.
+        float amount = ComposeHelpersKt.clampFloat(strength, 0.0f, 1.0f);
+        return plain * (1.0f - amount) + tinted * amount;
     }
 
     public static final Triple rememberGlassState(ImageBitmap bitmapArt, Composer composer) {
